The handler that carries presenter results into the trading account screen is harder to follow than its job requires. Every case looks the fragment up again for each field it touches, the total-assets retry is buried in nested branches, a row update empties a list it has just created, and each callback fills in its message field by field. Please simplify this hand-off so that each step reads plainly. Nothing may change on screen: the same message codes, values, retry limit, delays, error text and reload, and a waiting reload must still not keep the fragment alive.

The presenter's results cross into the fragment as numbered messages: code 1 carries funds and order count, 2 carries total profit, 3 checks whether total assets can be computed, 4 refreshes the list and 5 updates one row. That protocol is small and sound. What makes it awkward is how much text surrounds each step, both where messages are built and where they are handled, so I want to simplify both ends together and leave the protocol as it is.

The most visible noise is `fragmentRef.get()`. Case 1 calls it four times to store two values, set a flag and redraw, and case 3 calls it on almost every line. All of those calls are meant to reach the same fragment, yet the code reads as though each one could return something different. Strictly, it could, since a weak reference may be cleared between two calls. One lookup at the top of `handleMessage`, held in a local, says what is meant: one message is handled against one fragment.

Holding a strong local for the length of `handleMessage` does not defeat the weak reference. The local disappears when the method returns, while queued and delayed messages still reach the fragment only through `fragmentRef`. If the reference is already cleared when a message arrives, the first use of the fragment fails with a null pointer, just as the first `fragmentRef.get()` dereference does today. I am deliberately not adding a guard there, because silently dropping a message is a different behaviour and deserves its own decision.

The Timer task is the one place where the local must not be used. Its `run` method fires ten seconds later on the Timer's own thread. If the anonymous class used the local, it would capture a strong reference and keep a closed screen in memory for that whole wait. So `run` goes on reading `fragmentRef` itself, including its existing null check. Since this now looks inconsistent beside the rest of the method, I want a short comment there, or someone will tidy it up later and create the leak.

Case 3 is really a three-way decision: both flags are set, or a retry is still allowed, or the retries are used up. At present the second and third outcomes sit in an `if` nested inside an `else`, which pushes the error branch and its Timer one level deeper than needed. An `else if` chain states the three outcomes side by side. The condition `retryCount++ < 10` is still evaluated only when the flags check fails, so the increment happens in exactly the same situations as before.

That post-increment is the detail most easily broken here, so I check it with values. With one flag missing and `retryCount` at 9, the comparison 9 < 10 holds, the count becomes 10 and another check is queued for 500 ms later. With `retryCount` at 10 the comparison fails, the count briefly becomes 11, the message is shown and the count returns to 0. The nested form and the chained form give the same results for both values, because the expression itself is unchanged.

In the success branch, `hasMessages(3)` guards `removeMessages(3)`. Removing messages with a given code when none are queued does nothing, so the guard only makes the queue get searched twice. The plain call is enough. It matters that the call itself stays: if funds arrive first, their check finds profit missing and queues a delayed retry, and the check that follows profit's arrival must cancel that retry so that the totals are not computed a second time.

Case 5 has leftovers of its own. It creates a new `ArrayList`, then asks whether its size is above zero and clears it if so, which can never happen to a list made a few lines earlier. It also unpacks the row, price and profit into locals that are each used once. I can fill the list straight from the message, provided the order stays profit first and price second, since the adapter probably reads the entries by index.

The types in that list matter as much as the order. Today `msg.obj` is unboxed to a `double` and boxed again when it is added, so the adapter gets a `Double`. Adding `msg.obj` directly passes the `Double` the sender put there, with the same type and value. `msg.arg2` is an `int` and is boxed to an `Integer`, as the `price` local is. Android may recycle the message afterwards and clear its `obj` field, but the list holds its own reference to the value, so nothing goes missing from the payload.

On the sending side, three callbacks obtain a blank message and then assign `what`, `obj` and the integer arguments one statement at a time, in an order that differs from one method to the next. `Handler` already offers `obtainMessage` overloads that take these values directly. Using them turns each callback into a single send and puts the code first, where it can be matched against the `switch`. For the funds summary I pass 0 as the second integer, which is what a blank message holds there anyway.

Take `showPositionUpdate(2, 15.5, 4300)`. Under the present lines the message has `what` 5, `arg1` 2, `arg2` 4300 and a `Double` of 15.5 in `obj`, and row 2 is notified with a list of 15.5 and 4300. With the four-argument overload the same call fills the same four fields and ends in the same notification. The parameter order differs from the method's own, with price before profit, but a slip there would not compile, because a `double` does not fit an `int` parameter.

Naming the five codes as constants also occurred to me. I leave it out because the comments here refer to the cases by number, so the change would spread into prose without removing any repetition. Posting Runnables instead of messages would go further still, but the success branch relies on cancelling queued checks by their code, and that would then need a new mechanism. Neither is worth it for a change that is meant to alter nothing. The unused `counter` field in the handler can go, since the handler is a private nested class and the live count is the fragment's `retryCount`.

Outside this hand-off nothing is affected. The view binding forwards clicks to `onViewClicked`, and the account test asks whether the trade fragment is visible; neither depends on how messages are built. The callbacks keep their signatures, and `ticketCount` is still written directly on the caller's thread before the funds message is sent, so the summary redraw finds it already in place.

A test should pin down the behaviour a careless rewrite would disturb. With funds of 1000.0, an order count of 3 and a profit of 50.0 arriving in either order, the totals should be computed once and no check should remain queued. With profit never arriving, the allowance should run out when `retryCount` reaches 10, and the count should return to 0. A row update should deliver its payload as a `Double` followed by an `Integer`. The Timer case is best covered by review, since garbage collection is hard to test reliably.

@@ -325,7 +325,6 @@
      * the price, obj is a Double for profit).
      */
     private static class FragmentHandler extends Handler {
-        int counter = 0;
         private Reference<TradeFragment> fragmentRef;
 
         public FragmentHandler(TradeFragment fragment) {
@@ -335,62 +334,61 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            TradeFragment fragment = fragmentRef.get();
             switch (msg.what) {
                 case 1:
                     // The cast unboxes msg.obj. That works because showPositionSummary boxes a
                     // double into a Double.
-                    fragmentRef.get().availableFunds = (double) msg.obj;
-                    fragmentRef.get().orderCount = msg.arg1;
-                    fragmentRef.get().fundsLoaded = true;
-                    fragmentRef.get().refreshOrderSummary();
+                    fragment.availableFunds = (double) msg.obj;
+                    fragment.orderCount = msg.arg1;
+                    fragment.fundsLoaded = true;
+                    fragment.refreshOrderSummary();
                     // Cases 1 and 2 each queue a check. Whichever result arrives second finds both
                     // flags true.
                     sendEmptyMessage(3);
                     break;
                 case 2:
-                    fragmentRef.get().profitLoss = (double) msg.obj;
-                    fragmentRef.get().profitLoaded = true;
-                    fragmentRef.get().refreshProfitLoss();
+                    fragment.profitLoss = (double) msg.obj;
+                    fragment.profitLoaded = true;
+                    fragment.refreshProfitLoss();
                     sendEmptyMessage(3);
                     break;
                 case 3:
                     // total assets need both funds and profit; retry until both have arrived
-                    if (fragmentRef.get().fundsLoaded && fragmentRef.get().profitLoaded) {
+                    if (fragment.fundsLoaded && fragment.profitLoaded) {
                         // Say funds arrive first: that check finds profit missing and schedules a
                         // retry 500 ms later. When profit then arrives, its check succeeds and
                         // removes the pending retry, so totals are computed once.
-                        if (hasMessages(3)) {
-                            removeMessages(3);
-                        }
-                        fragmentRef.get().retryCount = 0;
-                        fragmentRef.get().calculateTotalAssets();
-                        fragmentRef.get().refreshTotalAssets();
-                    } else {
+                        removeMessages(3);
+                        fragment.retryCount = 0;
+                        fragment.calculateTotalAssets();
+                        fragment.refreshTotalAssets();
+                    } else if (fragment.retryCount++ < 10) {
                         // Post-increment lets retryCount pass as 0 through 9. That allows up to
                         // ten retries 500 ms apart, about five seconds, before the value 10 leads
                         // to the error branch.
-                        if (fragmentRef.get().retryCount++ < 10) {
-                            sendEmptyMessageDelayed(3, 500L);
-                        } else {
-                            // Shows a network error message and starts the retry count over.
-                            fragmentRef.get().showMessage2("网络连接异常请检查网络后重试");
-                            fragmentRef.get().retryCount = 0;
-                            // The reload starts 10,000 ms later and runs on the Timer's own
-                            // thread, not on this handler's thread, if the fragment is still
-                            // there; the Timer's thread ends after that one run.
-                            final Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    timer.cancel();
-                                    if (fragmentRef.get() != null) fragmentRef.get().loadData();
-                                }
-                            }, 10 * 1000);
-                        }
+                        sendEmptyMessageDelayed(3, 500L);
+                    } else {
+                        // Shows a network error message and starts the retry count over.
+                        fragment.showMessage2("网络连接异常请检查网络后重试");
+                        fragment.retryCount = 0;
+                        // The reload starts 10,000 ms later and runs on the Timer's own
+                        // thread, not on this handler's thread, if the fragment is still
+                        // there; the Timer's thread ends after that one run.
+                        final Timer timer = new Timer();
+                        timer.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                timer.cancel();
+                                // Reads the weak reference again: capturing the local fragment
+                                // would keep it alive for the whole wait.
+                                if (fragmentRef.get() != null) fragmentRef.get().loadData();
+                            }
+                        }, 10 * 1000);
                     }
                     break;
                 case 4:
-                    fragmentRef.get().refreshOrderList();
+                    fragment.refreshOrderList();
                     break;
                 case 5:
                     // The adapter receives this list as the partial-update payload for one row,
@@ -399,15 +397,9 @@
                     List payloads = new ArrayList();
                     // arg1 and arg2 are ints, so the price reaches the adapter as an int, while
                     // profit travels boxed in obj.
-                    int position = msg.arg1;
-                    int price = msg.arg2;
-                    double profit = (double) msg.obj;
-                    if (payloads.size() > 0){
-                        payloads.clear();
-                    }
-                    payloads.add(profit);
-                    payloads.add(price);
-                    fragmentRef.get().positionAdapter.notifyItemChanged(position, payloads);
+                    payloads.add(msg.obj);
+                    payloads.add(msg.arg2);
+                    fragment.positionAdapter.notifyItemChanged(msg.arg1, payloads);
                     break;
                 default:
                     break;
@@ -476,10 +468,7 @@
 
     @Override
     public void showTotalProfit(double totalProfit) {
-        Message msg = messageHandler.obtainMessage();
-        msg.obj = totalProfit;
-        msg.what = 2;
-        messageHandler.sendMessage(msg);
+        messageHandler.sendMessage(messageHandler.obtainMessage(2, totalProfit));
     }
 
     @Override
@@ -487,11 +476,7 @@
         // Unlike the two values carried in the message, ticketCount is written directly on the
         // caller's thread, before the handler redraws the summary.
         this.ticketCount = ticketCount;
-        Message msg = messageHandler.obtainMessage();
-        msg.arg1 = orderCount;
-        msg.obj = availableFunds;
-        msg.what = 1;
-        messageHandler.sendMessage(msg);
+        messageHandler.sendMessage(messageHandler.obtainMessage(1, orderCount, 0, availableFunds));
     }
 
     @Override
@@ -535,12 +520,7 @@
 
     @Override
     public void showPositionUpdate(int payload, double profit, int price) {
-        Message msg = messageHandler.obtainMessage();
-        msg.what = 5;
-        msg.arg1 = payload;
-        msg.arg2 = price;
-        msg.obj = profit;
-        messageHandler.sendMessage(msg);
+        messageHandler.sendMessage(messageHandler.obtainMessage(5, payload, price, profit));
     }
 
     @Override
